When a notifications refresh fails, the screen throws away what the user was already looking at. After a successful load, a failed pull-to-refresh hides the list and shows only the server-error view. It makes no difference whether the phone is offline or the server failed. The rows already loaded should stay on screen, and the user should get a short message saying the refresh failed, with a hint when the cause is a missing connection. The full error view should be kept for when nothing has loaded yet. An empty response must also not leave stale rows behind that could resurface later.

Today `onApiError` always does the same thing. It stops the swipe spinner, shows `serverError`, and hides both `recyclerView` and `idEmptyNotificaiton`. The `throwable` it receives is never looked at. On the first load, when nothing has arrived yet, that is reasonable. After a successful load it is heavy-handed. The user pulls to refresh and the request fails, maybe because the device dropped its connection. The rows they were reading disappear and an error panel takes their place, even though `notificationModelArrayList` still holds perfectly usable data.

The refresh path makes this worse. The swipe listener hides `serverError` and `idEmptyNotificaiton` before it reloads, but it never touches the list. The rows stay visible while the request runs, and `onApiError` then hides them. The failure message is all that is left.

I want to branch on whether anything is loaded. If `notificationModelArrayList` is not empty, the error handler keeps `recyclerView` visible and keeps the empty and error views hidden. It then reports the failure with a short `Toast`. If the list is empty, the existing behaviour stays exactly as it is: server-error view on, list and empty view off. A `Toast` needs only the platform's `android.widget.Toast`, and the fragment already depends on the Android framework throughout.

The message is built from the throwable by a small helper in the fragment. A request that never reaches the server surfaces as an `IOException`, for example a `SocketTimeoutException` or `UnknownHostException`. For those the message tells the user to check their internet connection, which is something they can act on. Anything else gets a generic "try again later". I test with `instanceof IOException` rather than matching messages or specific subclasses, because the subclasses vary by network stack and messages are not stable. A null throwable simply falls into the generic case.

For example, take three notifications loaded and then a refresh that times out. Today the user sees only the server-error view. Afterwards they still see the three rows, plus a toast: "Couldn't refresh notifications. Check your internet connection." If the very first request fails with an `IOException`, the list is empty, so the outcome is unchanged: the server-error view alone.

Deciding on `isEmpty()` only works if the list reflects what the server last said. At present an empty response hides the list and shows the empty-state view but leaves the old rows in `notificationModelArrayList`, as the comment in `onNotificationsReceived` admits. Suppose a user had three notifications, a refresh returns none, and a later refresh fails. The new error branch would then bring back three rows the server already said are gone. So the empty branch also has to clear the list and call `adapter.notifyDataSetChanged()`. The comment describing that branch has to change with it, since it currently says the old rows are not cleared.

One edge case is a callback arriving after the fragment has lost its context. The toast is only shown when `getContext()` is non-null. Even then, the visibility changes on `binding` still run as they do today. The successful path with a non-empty response is untouched: it still replaces the rows, shows the list and hides the empty view.

A test should pin down four cases. A first-load failure shows only `serverError`. A failure after rows are loaded leaves `recyclerView` visible and `serverError` gone. An empty response after non-empty data leaves the adapter with zero items. A failure after that empty response shows the server-error view rather than old rows. The two message texts can be checked by feeding the handler an `IOException` and a plain `RuntimeException`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,8 +139,8 @@
         // Both outcomes stop the swipe spinner, whether or not the request came from a pull.
         binding.swipeRefresh.setRefreshing(false);
         // A response of, say, three items replaces the list with those three and shows it; an
-        // empty response hides the list and shows the empty-state view without clearing the old
-        // rows.
+        // empty response clears the old rows, hides the list and shows the empty-state view, so
+        // that a later failed refresh cannot bring back rows the server no longer has.
         if(notifications.size()>0) {
             notificationModelArrayList.clear();
             notificationModelArrayList.addAll(notifications);
@@ -147,6 +149,8 @@
             binding.idEmptyNotificaiton.setVisibility(View.GONE);
         }
         else {
+            notificationModelArrayList.clear();
+            adapter.notifyDataSetChanged();
             binding.recyclerView.setVisibility(View.GONE);
             binding.idEmptyNotificaiton.setVisibility(View.VISIBLE);
         }
@@ -156,11 +160,31 @@
     @Override
     public void onApiError(Throwable throwable) {
         binding.swipeRefresh.setRefreshing(false);
-        // An error leaves only the server-error view visible, hiding both the list and the
-        // empty-state view.
+        if (!notificationModelArrayList.isEmpty()) {
+            // A failed refresh keeps the rows already loaded on screen and only tells the user
+            // that they could not be updated, instead of swapping them for the error view.
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.idEmptyNotificaiton.setVisibility(View.GONE);
+            binding.serverError.setVisibility(View.GONE);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), describeError(throwable), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing loaded yet, an error leaves only the server-error view visible, hiding
+        // both the list and the empty-state view.
         binding.serverError.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.idEmptyNotificaiton.setVisibility(View.GONE);
+    }
+
+    private String describeError(Throwable throwable) {
+        // An IOException means the request never reached the server (no connection, timeout),
+        // which the user can fix; anything else is reported as a failure on the server side.
+        if (throwable instanceof IOException) {
+            return "Couldn't refresh notifications. Check your internet connection.";
+        }
+        return "Couldn't refresh notifications. Please try again later.";
     }
 
     /**
